The endpoint URLs are made by gluing the stored server base onto fixed paths. The base is stored exactly as the caller gives it, so a few ordinary inputs produce broken addresses.

- A base with a trailing slash or stray spaces gives URLs with a double slash or embedded spaces.
- A blank base gives relative paths such as "/ccm-web/device/status" that point at no server.
- The package download path breaks when the relative path lacks its leading slash.

These inputs should be tolerated and still produce well-formed endpoint URLs. A blank address should send the agent back to the default server.

Every endpoint getter in this class builds its URL by plain concatenation. `getSTATUS_URL`, for example, builds `getInstance().getAllServerComponents() + "/ccm-web/device/status"` once and caches it until `resetURLs` empties the field. `getAllServerComponents` returns whatever the preferences hold under `kAllServerComponents`, falling back to `URLStore._DEFAULT_URL`. `setAllServerComponents` stores the caller's string untouched, after a case-insensitive comparison with the cached value. Nothing between the caller and the concatenation checks the shape of the base. A typed or pasted address therefore reaches every request exactly as entered.

Three ordinary cases go wrong.

- A trailing slash. Take " https://srv/ " with a leading space and a trailing slash. Today the status URL is " https://srv/ /ccm-web/device/status", which has a leading space and a space between two slashes. Some servers and proxies treat "//ccm-web" as a different path from "/ccm-web". The space also reaches `new URL` in the SSO and SAML getters.
- A blank base. An empty string is saved as is, and every endpoint becomes a bare path like "/ccm-web/device/heartbeat" with no scheme or host.
- A base that differs only in spacing or slashes. Because the comparison uses the raw string, "https://srv" and "https://srv/" count as different servers. That forces a pointless write and a URL reset.

The fix belongs where the base enters and leaves the class, not in each of the eighteen getters. I add one private static helper that trims the string and strips any trailing slashes. A null input becomes `EMPTY_STR`, and the helper always returns a non-null string. The setter runs the input through it before comparing and storing. The getter runs the loaded value through it too, because preferences written by older builds may already hold a slash-terminated or padded address. The default constant gets the same treatment. Since the getters all read through `getAllServerComponents`, none of them needs to change, and `resetURLs` still rebuilds them the same way.

I considered the alternative the code itself suggests: stripping a leading slash from each path literal, or checking in each getter whether the base ends with "/". That means eighteen near-identical guards, two of them in the login templates, plus `buildPathForPackage`. It is easy to miss one when a new endpoint is added. The `resetURLs` comment already warns that new getters need a matching line there, and I do not want a second list like that. Normalising the single source keeps every concatenation correct without touching it.

For a blank or null base, I want the default server back rather than an empty base. Today a null argument already behaves that way by accident. `equalsIgnoreCase(null)` is false, so the field becomes null and `putString(key, null)` is written. On Android that removes the key, so the next `getAllServerComponents` falls back to `URLStore._DEFAULT_URL`. I make this explicit and extend it to blank strings. When the normalised value is empty, the setter clears the field to null, writes null through `setStringI` (the same removal as before) and calls `resetURLs`. It then returns without taking the normal comparison path. The getter has a matching guard. If the normalised stored value is empty, it uses the normalised default instead. That also covers the case where `getStringI` returns null because the instance has no context.

The case-insensitive comparison stays as it is, now applied to the normalised value. Its existing comment is still accurate, and I keep it. The comment on `mAllServerComponents` needs a small extension: null now also means "cleared by a blank address", not only "not loaded yet". The comment on `getSTATUS_URL` needs to say that B is the normalised base. The class header gets one sentence about normalisation.

`buildPathForPackage` has the same joining problem on the other side. It appends `pkPath` directly after "/ccm-web". A path without a leading slash, such as "apps/x.apk", gives "ccm-webapps/x.apk?X-Stratus-device-id=D". I prepend a slash when a non-null, non-empty `pkPath` lacks one.

I deliberately leave a null `pkPath` alone. Today it concatenates to the word "null" without throwing, and guarding it would change nothing useful. An empty `pkPath` also stays empty, so the result remains base + "/ccm-web?X-Stratus-device-id=D" as before. `InstallingAppPackageInfo` passes its path through this method and gets the same string whenever the path already starts with "/".

Some edge cases need thought.

- A base of just "/" or "  /  " normalises to empty and is therefore treated as blank, which is the desired outcome.
- A base with several trailing slashes loses all of them, because the helper strips in a loop.
- A stored value of "https://srv" is unchanged by normalisation. Existing installations that stored a clean address see exactly the same URLs.
- The stored format stays a plain base-URL string. Only padding and trailing slashes are dropped, so nothing that reads the key elsewhere has to change.
- The blank path always resets the URLs, even if the effective base was already the default. That costs a single preferences write in a rare situation and keeps the logic simple.

Two worked examples. Calling `setAllServerComponents(" https://srv/ ")` then `getHEARTBEAT_URL()` today yields " https://srv/ /ccm-web/device/heartbeat". With the change it yields "https://srv/ccm-web/device/heartbeat", and "https://srv" is what gets saved. Calling `setAllServerComponents("")` today stores "" and makes `getCHECKIN_URL()` return "/ccm-web/device/checkin". With the change the key is removed, and the next call returns the default base followed by "/ccm-web/device/checkin", with any trailing slash on the default also dropped.

A test should pin down the following:

- The heartbeat URL from a padded, slash-terminated base.
- That "https://srv" followed by "https://srv/" leaves the URLs unchanged and triggers no reset.
- That empty, blank and null inputs all fall back to the default base.
- That a stored slash-terminated value loaded at startup is normalised.
- That `buildPathForPackage("p")` and `buildPathForPackage("/p")` give the same string.
- That `buildPathForPackage("")` still ends with "/ccm-web?X-Stratus-device-id=" plus the id.

Nothing else in the class depends on the raw form of the base. The SSO and SAML templates, the MQTT settings and the registration data are untouched. The change stays confined to the base address and the one place that joins an external path onto it.

@@ -4,7 +4,9 @@
  * shared instance held in _Inst, and each instance method lazily opens the preferences through
  * initCheck before reading or writing. Many values are also cached in fields, with empty or -1
  * meaning "not loaded yet". The server URLs are cached in static fields and rebuilt on demand
- * after setAllServerComponents clears them through resetURLs. A LocalStorage must be constructed
+ * after setAllServerComponents clears them through resetURLs. The base is trimmed and stripped of
+ * trailing slashes before use, and a blank base falls back to the default server, so the built
+ * URLs never contain "//" after the host or lack a server. A LocalStorage must be constructed
  * with a Context before the static helpers can do anything.
  */
 package com.selnenia.ccm.cmdutil;
@@ -71,7 +73,9 @@
 
 	/**
 	 * Stays null until getAllServerComponents first loads it, so null (not empty) is the "not
-	 * loaded" marker here.
+	 * loaded" marker here. A null or blank address passed to setAllServerComponents sets it back
+	 * to null, so the next read falls back to the default server. When loaded it holds the
+	 * normalised base: trimmed, without trailing slashes, and never empty.
 	 */
 	private String mAllServerComponents;
 
@@ -231,17 +235,34 @@
 
     public String getAllServerComponents() {
         // Only the first call reads preferences, falling back to URLStore._DEFAULT_URL; later
-        // calls return the cached field, even if preferences are changed by other code.
+        // calls return the cached field, even if preferences are changed by other code. The
+        // value is normalised, and a blank stored value is replaced by the default, so a value
+        // saved with a trailing slash or padding still yields well-formed endpoint URLs.
         if (mAllServerComponents == null) {
-			mAllServerComponents = getStringI(kAllServerComponents, URLStore._DEFAULT_URL);
+			String base = normalizeServerBase(getStringI(kAllServerComponents, URLStore._DEFAULT_URL));
+			if (base.length() == 0) {
+				base = normalizeServerBase(URLStore._DEFAULT_URL);
+			}
+			mAllServerComponents = base;
 		}
 		return mAllServerComponents;
     }
     public void setAllServerComponents(String s) {
+		// Spaces around the address and trailing slashes are dropped first, so a base written with
+		// or without a final slash names the same server. A null or blank address removes the
+		// stored value, and the next read falls back to the default server instead of producing
+		// relative endpoint URLs.
+		String base = normalizeServerBase(s);
+		if (base.length() == 0) {
+			mAllServerComponents = null;
+			setStringI(kAllServerComponents, null);
+			resetURLs();
+			return;
+		}
 		// The comparison ignores case, so a new value that differs only in letter case is neither
 		// saved nor causes the URLs to be rebuilt.
-		if(mAllServerComponents == null || !mAllServerComponents.equalsIgnoreCase(s)) {
-			mAllServerComponents = s;
+		if(mAllServerComponents == null || !mAllServerComponents.equalsIgnoreCase(base)) {
+			mAllServerComponents = base;
 			setStringI(kAllServerComponents, mAllServerComponents);
 
 			// Clearing the cached endpoint URLs makes each getter rebuild from the new base on its
@@ -314,8 +335,9 @@
     ////////////////////////////////////////////////////////////////////////
     private static String mSTATUS_URL;
     /**
-     * Built once from the server base: a base B yields B + "/ccm-web/device/status". The getters
-     * that follow use the same pattern with their own paths. Each needs a constructed instance,
+     * Built once from the server base: a base B yields B + "/ccm-web/device/status", where B is
+     * already trimmed and has no trailing slash. The getters that follow use the same pattern
+     * with their own paths. Each needs a constructed instance,
      * because getInstance() is dereferenced.
      */
     public static String getSTATUS_URL() {
@@ -480,6 +502,22 @@
     	}
     	return mURLAPK_URL;
     }
+
+	/**
+	 * Trims the server base and strips every trailing slash, so that appending a path that starts
+	 * with "/" never produces "//". Null becomes an empty string, which callers treat as "no
+	 * server".
+	 */
+	private static String normalizeServerBase(String base) {
+		if (base == null) {
+			return EMPTY_STR;
+		}
+		String result = base.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
       
 	/**
 	 * All 18 cached endpoint fields are set to "", which every getter treats as unset. Any new
@@ -1020,7 +1058,11 @@
     
     public static String buildPathForPackage(String pkPath) {
     	// For a pkPath of "/p" and a device id D, this yields base +
-    	// "/ccm-web/p?X-Stratus-device-id=D". It needs a constructed instance.
+    	// "/ccm-web/p?X-Stratus-device-id=D". A pkPath of "p" gets its missing leading slash,
+    	// so it yields the same URL. It needs a constructed instance.
+    	if (pkPath != null && pkPath.length() > 0 && !pkPath.startsWith("/")) {
+    		pkPath = "/" + pkPath;
+    	}
     	return (getInstance().getAllServerComponents()+ "/ccm-web" + pkPath
 				+ "?X-Stratus-device-id="
 				+ getInstance().getWyseId());
